Scrolling the grid of exported files does far more work than it should when the folder holds project files. Each time a cell is shown, the project's stored preview is decoded at its full stored resolution, however small the cell is, and this happens even if the cell has already moved on to another file. Large previews therefore cost decode time and bitmap memory that never reach the screen. Previews should be decoded at a resolution suited to the cell, without looking blurrier, and abandoned previews should not be decoded at all. Small previews and unreadable files should behave as they do now.

The expensive part of showing a project file in this grid is its preview. getView calls bindBitmap on every call for a file cell, because a recycled cell may still hold another item's picture, and for a dsgn file bindBitmap starts a GetProjectThumbTask. That task pulls the "preview" entry out of the file and hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap comes out at whatever size the preview was stored at.

Nothing on that path knows how big the cell is. The task receives only the view and the path, so it has no means of asking for less. On a background thread this does not block scrolling directly, but it keeps the shared pool busy, allocates large bitmaps in quick succession and leaves the view to scale each one down when it draws. A fling repeats all of that for every project cell it passes.

The natural remedy is BitmapFactory's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap. The bytes are already in memory by then, so the bounds pass needs no second trip to the file. The target is the adapter's mItemHeight, which is the item height it keeps for its cells; the cells are probably close to square, so one number serves for both directions. I pass it through bindBitmap into the task.

I considered two alternatives. Keeping decoded bitmaps in memory would help when scrolling back, but the first decode would still be oversized, and full-size bitmaps are exactly what I would not want to retain. Handing the bytes to Glide, which already serves the other types, would mix its request handling with the task stored in the view's tag, and that is a larger change than the problem needs. Decoding less is the smallest step that removes the waste itself.

The rounding rule matters for quality. I take the largest power of two that still leaves both the width and the height at least as long as the cell. Requiring both sides is deliberate: I do not know from this code whether the preview view fits or crops its image, and a crop depends on the shorter side. With both sides kept at or above the target, either mode has enough pixels to fill that size without stretching a preview that was large enough to begin with. I do assume the view takes its size from the cell and not from the bitmap, which is probably so but should be checked in the item layout.

Take a preview of 2048 by 1536 in a 206-pixel cell. Today the task produces a 2048 by 1536 bitmap, about 12.6 million bytes at four bytes per pixel. With the sampling rule, halving gives a short side of 768, halving again gives 384, and a further step would give 192, which is below 206. The sample size is therefore 4 and the result is 512 by 384, roughly 786 thousand bytes, a sixteenth of the memory.

Now take a preview of 300 by 300 in the same cell. Half of 300 is 150, which is below 206, so the sample size stays 1 and the bitmap is 300 by 300, as it is now. A long, thin preview of 2000 by 300 also stays at full size because its short side cannot be halved. That gives up some savings on unusual shapes, but it avoids a visible loss of sharpness, which I think is the right trade.

The second waste is decoding for a cell that has gone elsewhere. Binding a recycled view cancels the earlier task, but once doInBackground is running, the present code never looks at that before decoding. Reading the entry is probably the longest step, so right after it is the useful place to check isCancelled and return null. AsyncTask does not deliver a cancelled task's result to onPostExecute, so nothing that would have been shown is lost.

Failure handling has to keep its current shape. If the search returns null, data.length still throws inside the try, the catch still prints the trace, and thumb stays null. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop never advances, and the second pass returns null just as a single decode would. A cell size of zero or less would keep the loop condition true once the divided sides reach zero, until the doubling overflowed to zero and the division threw, so the helper returns 1 in that case and the preview is decoded at full size.

A test should pin the size rule: 2048 by 1536 with a cell of 206 gives 4, 300 by 300 gives 1, exactly 412 by 412 gives 2 because the comparison is inclusive, and a cell size of 0 gives 1. It is also worth confirming that corrupt preview bytes still produce no bitmap. Callers should notice nothing: ActivityMain starts this activity through an Intent and assigns the static listener, and neither depends on how a preview is decoded. The comments describing the preview need to mention the sampling so they stay accurate.

@@ -3,10 +3,10 @@
  * show a preview and the file name. getExportItems wraps each name in an ExportItem, refresh
  * copies them into the list the adapter reads, and getView asks each ExportItem to bind its
  * preview. That preview is a fixed icon for some file types, a preview read out of a dsgn file on
- * a background task, or an image loaded by Glide for any other type. The first mNumColumns
- * positions are spacers as tall as the title bar, and nothing shows until a layout listener sets
- * the column count. A tap passes the file's path to the static listener; a long press offers to
- * delete the file.
+ * a background task and sampled down toward the cell size, or an image loaded by Glide for any
+ * other type. The first mNumColumns positions are spacers as tall as the title bar, and nothing
+ * shows until a layout listener sets the column count. A tap passes the file's path to the static
+ * listener; a long press offers to delete the file.
  */
 package com.dalvetec.infinitestudio.activities;
 
@@ -78,9 +78,10 @@
         /**
          * Binds this item's preview into a view that may be recycled. Any task stored in the
          * view's tag by an earlier bind is cancelled and any Glide request on the view is cleared
-         * first, so a late result for the old item cannot overwrite this one.
+         * first, so a late result for the old item cannot overwrite this one. cellSize is the
+         * side of the cell in pixels and limits how large a project preview is decoded.
          */
-        public void bindBitmap(ImageView imageView){
+        public void bindBitmap(ImageView imageView, int cellSize){
             Object object = imageView.getTag();
             if(object != null){
                 if(object instanceof GetThumbTask){
@@ -112,7 +113,7 @@
                 imageView.setImageResource(R.drawable.export_svg);
             }
             else if(isProjectType()){
-                imageView.setTag(new GetProjectThumbTask (imageView, getLocation()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+                imageView.setTag(new GetProjectThumbTask (imageView, getLocation(), cellSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
             }
             else{
                 // Any other type is loaded by Glide from its full path.
@@ -264,7 +265,7 @@
             ExportItem exportItem = (ExportItem) list.get(position - mNumColumns);
             // Bound on every call, since a recycled cell may still show the previous item's
             // preview or have its task running.
-            exportItem.bindBitmap((ImageView)convertView.findViewById(R.id.preview));
+            exportItem.bindBitmap((ImageView)convertView.findViewById(R.id.preview), mItemHeight);
             TextView textView = (TextView) convertView.findViewById(R.id.small_name);
             textView.setText(exportItem.getFileName());
             return convertView;
@@ -383,15 +384,34 @@
 
     /**
      * Reads the entry named "preview" out of a project file off the main thread and decodes it to
-     * a bitmap.
+     * a bitmap, sampled down when both sides are at least twice the cell size.
      */
     private class GetProjectThumbTask extends AsyncTask<Void, Void, Bitmap> {
         ImageView imageView;
         String filename;
-
-        public GetProjectThumbTask(ImageView imageView, String filename){
+        int cellSize;
+
+        public GetProjectThumbTask(ImageView imageView, String filename, int cellSize){
             this.imageView = imageView;
             this.filename = filename;
+            this.cellSize = cellSize;
+        }
+
+        /**
+         * Gives the largest power of two that keeps both sides of the decoded preview at least
+         * cellSize long, so a preview that was big enough is never stretched. A 2048 by 1536
+         * preview in a 206-pixel cell gives 4, which decodes to 512 by 384.
+         */
+        private int getSampleSize(int width, int height){
+            int sampleSize = 1;
+            // Without a cell size there is nothing to aim for, so the preview stays full size.
+            if(cellSize <= 0){
+                return sampleSize;
+            }
+            while(width / (sampleSize * 2) >= cellSize && height / (sampleSize * 2) >= cellSize){
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -400,8 +420,19 @@
             // If the search gives null, data.length throws inside the try and the catch leaves
             // thumb null, which clears the image.
             byte[] data = ProjectZip.searchZipForFile(filename, "preview");
+            // The cell may have been bound to another item during the read, and then the bitmap
+            // would only be thrown away.
+            if(isCancelled()){
+                return null;
+            }
             try {
-                thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The first pass reads only the dimensions, the second decodes the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                thumb = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                e.printStackTrace();
             }
